The outside-temperature tests leave a mess behind and cover too little. The http proxy properties they set are never put back, so every later test, in this class or in the other classes that launch the main screen, runs with its requests routed to a server that has stopped or a port nobody listens on. The readings file written for the weather server is never deleted. The outside tests also only ever check the first reading in the file, and never check switching between Battery and Outside. Each test should leave the JVM as it found it, and these cases should be covered.

Two tests here route the app's traffic through a proxy by setting JVM-wide system properties. outsideShowsNearestReading points http.proxyHost and http.proxyPort at a local WeatherServer, and outsideFailedDownloadShowsConnectionError points them at a port whose socket it has just closed. Neither test clears them. The try/finally in the first one stops the server, but the properties still name its port. The second one has no cleanup at all. System properties belong to the JVM, not to a Robolectric sandbox, so whatever runs next inherits them.

That matters because JUnit does not promise a test order. backDismissesProgressAndCloses clicks Outside and leaves a download in flight. Depending on which test came before it, that download goes direct, to a stopped server, or to a dead port. The other test classes also launch the main screen through launch(), and they probably share the JVM with this class, so a leftover proxy can reach them too. None of the later tests is affected, but only because none of them happens to depend on the network path. That is luck, not isolation.

The temporary readings file is a smaller leak of the same kind. Files.createTempFile makes a new file on every run of outsideShowsNearestReading, and nothing deletes it.

Coverage has gaps as well. The only successful outside reading puts the device at 59.91, 10.75, which is next to the first line of the file. A server or client that always returned the first reading would pass. Nothing checks that the answer follows the device's location. Nothing checks that choosing Battery after Outside shows the battery again, or that the radio buttons follow the user's choice when a download succeeds. Only the offline case asserts the checked state today.

I want cleanup that runs whatever the test does, so it goes in an @After method rather than in more try/finally blocks. setUp records the values http.proxyHost and http.proxyPort had before the test. tearDown puts them back: it calls System.clearProperty when the saved value is null and setProperty otherwise. Restoring the earlier values is better than just clearing them, because a build that sets a proxy on purpose keeps its setting. tearDown also stops the server and deletes the readings file when a test created them. Those are kept in two fields, server and readings, that stay null otherwise.

With tearDown owning the server, the try/finally in outsideShowsNearestReading has nothing left to do. I fold the temp-file writing, the WeatherServer.start(0, ...) call and the proxy setup into one helper, serveReadings, which takes the file's lines. A smaller helper, useProxy, sets the two properties for a given port. outsideFailedDownloadShowsConnectionError uses it too, so there is one place that knows how the app is pointed at a proxy. The comment explaining that HttpURLConnection sends plain http through the proxy moves into that helper, and the one about port 0 moves into serveReadings. The comment about which reading the device is nearest stays with the test that relies on it.

I thought about keeping the try/finally and adding clearProperty calls to each finally block. That leaves the failed-download test to need its own try/finally, and every new network test would have to remember the same steps. tearDown covers them all, including a test that fails between setting the properties and its own cleanup.

The two readings already in the file, "59.9 10.7 21.4" and "40.7 -74.0 5", become a shared constant. The new location test can then use exactly the same server data and differ only in where the device is. With the device at 40.71, -74.01, the second line is clearly the nearest, so the screen should show "5 °C / 41 °F". Five degrees Celsius is exactly 41 °F, so no rounding choice in the app can change the expected text. The existing case still expects "21 °C / 70 °F" for 59.91, 10.75. Together the two cases show that the reading follows the location and not the line order.

For the switching test I need a battery value whose Fahrenheit text is also unambiguous. In the existing case, 314 tenths gives "31 °C / 88 °F", which fits either truncating 88.52 or rounding from 31. I avoid both by sending 250 tenths: 25.0 °C is exactly 77 °F. The test sends that sticky broadcast before launch, serves the same readings and puts the device at 59.91, 10.75. It expects "25 °C / 77 °F" on Battery, then "21 °C / 70 °F" on Outside, then "25 °C / 77 °F" on Battery again. After each click it checks that rbIn and rbOut are checked the way the user chose, the same way the offline test reads them.

Here is the leak in concrete terms. After outsideFailedDownloadShowsConnectionError today, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the number of the closed port for the rest of the JVM. After the change, tearDown returns both to what they were before the test. In the usual case that is unset, so System.getProperty gives null again. After outsideShowsNearestReading, the readings file now disappears instead of collecting in the temp directory.

Some edge cases need care. If serveReadings fails after creating the file but before the server starts, readings is set and server is still null. tearDown must check each one on its own, and it does. Files.deleteIfExists tolerates a file that is already gone. tearDown stops the server before it restores the properties, but the order does not matter because no request is in flight by then. backDismissesProgressAndCloses never idles the looper, and with the fix it always runs with the proxy settings the JVM had before, not whatever an earlier test left.

Callers elsewhere use only launch() and resId(). Neither one changes, and setUp keeps its existing work: the AsyncTask executor override and the geocoder reset. The Path and HttpServer imports are still used by the new fields. The only new import is org.junit.After.

The new tests pin down that the outside reading depends on the device's location and that switching back to Battery restores the battery text and the checked state. The fixture pins down that no test leaves a proxy, a running server or a temp file behind.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +101,20 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** One reading near 59.9, 10.7 and one near 40.7, -74.0, one per line as latitude, longitude, °C. */
+	private static final String TWO_READINGS = "59.9 10.7 21.4\n40.7 -74.0 5\n";
+
 	private MainActivity activity;
+
+	// The weather server and its readings file, if the test started one; tearDown stops the
+	// server and deletes the file.
+	private HttpServer server;
+	private Path readings;
+
+	// The proxy properties as they were before the test. System properties belong to the whole
+	// JVM, so tearDown restores them and a proxy set here cannot reach later tests.
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
@@ -108,6 +122,28 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Reset so that an address set by one test does not carry into the next.
 		DeviceGeocoder.answer = Collections.emptyList();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		if (readings != null) {
+			Files.deleteIfExists(readings);
+		}
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private String clickAndShow(int radioButton) {
@@ -131,6 +167,22 @@
 		DeviceGeocoder.answer = Collections.singletonList(address);
 	}
 
+	private static void useProxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		// HttpURLConnection sends plain http requests through this proxy, so requests for any
+		// host reach the given port.
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Starts a local WeatherServer on the given readings and routes the app's requests to it. */
+	private void serveReadings(String lines) throws Exception {
+		readings = Files.createTempFile("readings", ".txt");
+		Files.write(readings, lines.getBytes("UTF-8"));
+		// Port 0 lets the system pick a free port, which is read back from server.getAddress().
+		server = WeatherServer.start(0, readings.toString());
+		useProxy(server.getAddress().getPort());
+	}
+
 	@Test
 	public void startShowsMainScreen() {
 		activity = launch().get();
@@ -162,26 +214,27 @@
 
 	@Test
 	public void outsideShowsNearestReading() throws Exception {
-		Path readings = Files.createTempFile("readings", ".txt");
 		// The device at 59.91, 10.75 is nearest the first reading, whose 21.4 °C is expected as 21
 		// °C / 70 °F.
-		Files.write(readings, "59.9 10.7 21.4\n40.7 -74.0 5\n".getBytes("UTF-8"));
-		// Port 0 lets the system pick a free port, which is read back from server.getAddress().
-		HttpServer server = WeatherServer.start(0, readings.toString());
-		try {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			// HttpURLConnection sends plain http requests through this proxy, so requests for any
-			// host reach the local server.
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-			activity = launch().get();
-			setLocation(59.91, 10.75);
-			assertEquals("21 °C / 70 °F", clickAndShow(R.id.rbOut));
-			// The latest dialog is the progress dialog the click opened, and it must be gone once
-			// the result shows.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			server.stop(0);
-		}
+		serveReadings(TWO_READINGS);
+		activity = launch().get();
+		setLocation(59.91, 10.75);
+		assertEquals("21 °C / 70 °F", clickAndShow(R.id.rbOut));
+		// The latest dialog is the progress dialog the click opened, and it must be gone once
+		// the result shows.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void outsideFollowsDeviceLocation() throws Exception {
+		// The same readings, but the device at 40.71, -74.01 is nearest the second one, so the
+		// answer must depend on the location and not on the order of the file. 5 °C is exactly
+		// 41 °F.
+		serveReadings(TWO_READINGS);
+		activity = launch().get();
+		setLocation(40.71, -74.01);
+		assertEquals("5 °C / 41 °F", clickAndShow(R.id.rbOut));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -190,8 +243,7 @@
 		// Closing the socket leaves a port nobody listens on, so connecting through it as the
 		// proxy fails.
 		closed.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		useProxy(closed.getLocalPort());
 		activity = launch().get();
 		setLocation(59.91, 10.75);
 		assertEquals("", clickAndShow(R.id.rbOut));
@@ -245,4 +297,29 @@
 		assertFalse(progress.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void switchingBetweenBatteryAndOutsideShowsEachReading() throws Exception {
+		// 250 tenths is exactly 25 °C, which is exactly 77 °F, so no rounding is involved.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+		serveReadings(TWO_READINGS);
+		activity = launch().get();
+		setLocation(59.91, 10.75);
+		RadioButton battery = (RadioButton) activity.findViewById(R.id.rbIn);
+		RadioButton outside = (RadioButton) activity.findViewById(R.id.rbOut);
+
+		assertEquals("25 °C / 77 °F", clickAndShow(R.id.rbIn));
+		assertTrue(battery.isChecked());
+		assertFalse(outside.isChecked());
+
+		assertEquals("21 °C / 70 °F", clickAndShow(R.id.rbOut));
+		assertFalse(battery.isChecked());
+		assertTrue(outside.isChecked());
+
+		// Going back must show the battery again, not keep the outside reading.
+		assertEquals("25 °C / 77 °F", clickAndShow(R.id.rbIn));
+		assertTrue(battery.isChecked());
+		assertFalse(outside.isChecked());
+	}
 }
